The evolution line on dashboard cards can contradict the forecasts it compares. When the previous forecast total is zero or negative, the card always says the forecast is stable, even if the new total is far higher or lower. With small totals the opposite happens: a change of a fraction of a unit is announced as a rise or fall, in the matching colour, while the amount is formatted with no decimals and reads as zero. The line should report real changes whatever the previous total, and say stable when there is no whole-unit change to show. Other cases should read as they do today.

The evolution line compares `prevision.totalPrevu` with the total of the previous forecast and reduces the result to one boolean, `stable`. That boolean is true when `totalPrecedent <= 0.0`, or when the absolute difference is under one percent of the previous total. Everything the user sees on this line follows from it and from the sign of `delta`: the wording first, then the text colour.

The first half of that condition is too blunt. It looks like a guard for a relative comparison that makes little sense against zero, but nothing is divided here, so there is nothing to protect. With a previous total of 0 and a new total of 500, `delta` is 500 and the card still says stable, in neutral colour. The largest possible relative change is the one that gets hidden.

Negative totals fall into the same trap. I don't know how often a forecast goes below zero, though a meter that also counts energy sent back to the grid could probably produce one. Going from -200 to -100 is a move of 100 units, and the present lines call it stable because the previous total is not positive. If only the `<= 0.0` test went away, the threshold would be -2, no absolute difference could be below it, and even an unchanged total would stop being stable. The threshold therefore has to come from the magnitude of the previous total.

The second weakness is at the other end of the scale. The amount in the rise label goes through `textes.formatNumber(delta, 0)`, where the 0 is most likely the number of decimals. Take a previous total of 30 and a new one of 30.4, plausible for water. The threshold is 0.3, the difference is about 0.4, so the present lines choose the rise wording and the error colour, then print an amount that rounds to 0. The card warns about an increase of nothing.

Both problems share a cause: the stability test looks only at a proportion and never asks whether there is an amount worth printing. The rule I want has two parts. A change is stable if it is under one percent of the previous total's magnitude, or if it rounds to zero whole units. Otherwise the sign of the difference decides. For a previous total of zero the first part can never be true, since the threshold is 0, and the second part covers an unchanged or nearly unchanged total without a special case.

With that rule, 0 to 500 becomes a rise of 500, and -200 to -100 becomes a rise of 100 measured against a threshold of 2. Going from 30 to 30.4 becomes stable, because 0.4 rounds to 0. The cases that already work keep their answer: 1000 to 1008 is a difference of 8 against 10, so stable, and 1000 to 1015 is still a rise of 15. Zero to zero also stays stable, now because the difference rounds to zero.

I could print more decimals instead, so that 0.4 shows as 0.4. That would alter the text of every rise or fall line, including large totals where a decimal is noise, and it would do nothing for zero or negative previous totals. I could also replace the percentage with a fixed minimum amount, but then 1000 to 1008 would turn into a rise, and the one percent tolerance is clearly deliberate. Keeping the tolerance and adding the whole-unit check moves only the wrong cases.

The whole-unit check has a narrow reach. One percent of a previous total above 50 is already more than half a unit, so anything that rounds to zero there is stable by the percentage alone. It matters only when the previous total's magnitude is about 50 or less. For the rounding I use `round` from `kotlin.math`, which sends a tie to the even neighbour, so exactly 0.5 counts as zero. If the formatter rounds halves upward, that single value would be called stable where it could have printed 1. I accept that, since half a unit is hardly an evolution, but the rounding mode of `formatNumber` is worth a check.

The decision is currently made twice, once for the label and once for the colour, each time by testing `stable` and then the sign of `delta`. Rather than copy a subtler rule into both, I give it one result with three values: stable, rise, fall. Each value carries its own colour, using the same three resources as now: `neutre`, `erreur` and `baisse`. The label picks its wording from that result and the colour is read from it, so the two cannot drift apart.

The rule belongs in the companion object, beside the existing `hide` helper, because it needs only two totals and no view or context. Keeping it `internal` makes it reachable from a unit test in the same module without widening what the app exposes. The local `delta` stays in `renderDashboard`, since the rise wording still prints it.

`PullRefreshTask` calls `renderDashboard` with a house and the `enRecherche` flag, once for real houses and once for offline ones, and it also calls `addSectionHeader`. Neither signature needs to change, so that caller is unaffected. No new string is needed either: the existing stable, rise and fall texts already say the right things once the right one is chosen. The comment that describes zero and negative totals as stable would become false, so it has to go, and the description of `renderDashboard` should mention the new behaviour.

A test should pin the rule directly on pairs of totals: 0 to 500 and -200 to -100 are rises, 0 to -500 is a fall, 30 to 30.4 and 30.4 to 30 are stable, and 0 to 0 is stable. It should also hold the existing tolerance in place with 1000 to 1008 as stable, 1000 to 1015 as a rise, and 1000 to 985 as a fall. One more pair, -200 to -201, guards the use of the magnitude: the difference of 1 is under the threshold of 2, so it must be stable.

@@ -36,6 +36,7 @@
 import compatres.TintResources
 import java.text.Collator
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import layouts.AlertComparator
 import layouts.DashboardViews
@@ -56,6 +57,16 @@
      * into a card.
      */
     lateinit var textes: TextFormatter
+
+    /**
+     * Direction in which a forecast total moved since the previous forecast. It decides both the
+     * wording of the evolution line and, through colorRes, its text colour.
+     */
+    internal enum class EvolutionTrend(val colorRes: Int) {
+        STABLE(R.color.neutre),
+        RISE(R.color.erreur),
+        FALL(R.color.baisse)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +144,29 @@
 
     companion object {
         @JvmField val defaultFlag = 0
+
+        /** Share of the previous total below which a change counts as stable. */
+        private const val STABLE_SHARE = 0.01
+
+        /**
+         * Compares two forecast totals. The change is stable when it is under 1% of the size of
+         * the previous total, or when it rounds to zero whole units, since the card prints it
+         * without decimals. E.g. 1000 to 1008 is stable (8 < 10) and 1000 to 1015 is a rise;
+         * 30 to 30.4 is stable because it would print as 0; 0 to 500 is a rise.
+         */
+        internal fun trendBetween(previousTotal: Double, newTotal: Double): EvolutionTrend {
+            val delta = newTotal - previousTotal
+            val size = abs(delta)
+            // The size of the previous total is used so that a negative total still gives a
+            // positive threshold; a zero total leaves the decision to the rounding test.
+            return when {
+                size < abs(previousTotal) * STABLE_SHARE -> EvolutionTrend.STABLE
+                round(size) == 0.0 -> EvolutionTrend.STABLE
+                delta > 0.0 -> EvolutionTrend.RISE
+                else -> EvolutionTrend.FALL
+            }
+        }
+
         /** Masque les vues passées en argument (util pour les champs "facultatifs"). */
         @JvmStatic
         fun hide(vararg views: View) {
@@ -144,7 +178,8 @@
     /**
      * Only appends to the cards container and never clears it, so a second call with the same
      * resume adds a duplicate section. When enRecherche is true, the forecast is ignored even if
-     * present.
+     * present. The evolution line compares with the previous total even when that total is zero or
+     * negative, and reads as stable when the change is less than a whole unit once rounded.
      */
     fun renderDashboard(resume: HouseResume, enRecherche: Boolean) {
         addSectionHeader(resume.name)
@@ -241,13 +276,11 @@
                     val totalPrecedent = precedente.prevision.totalPrevu
                     val delta = prevision.totalPrevu - totalPrecedent
                     val dateLibellePrecedente = textes.formatDate(precedente.releve)
-                    // Stable when the previous total is zero or negative, or the change is under
-                    // 1% of it; e.g. previous 1000 and now 1008 gives delta 8 < 10, so stable,
-                    // while now 1015 gives a rise of 15.
-                    val stable = totalPrecedent <= 0.0 || abs(delta) < totalPrecedent * 0.01
-                    val libelle = if (stable) {
+                    // One trend drives both the label and the colour below.
+                    val trend = trendBetween(totalPrecedent, prevision.totalPrevu)
+                    val libelle = if (trend == EvolutionTrend.STABLE) {
                         getString(R.string.tableau_evolution_stable, dateLibellePrecedente)
-                    } else if (delta > 0.0) {
+                    } else if (trend == EvolutionTrend.RISE) {
                         getString(
                             R.string.tableau_evolution_hausse,
                             textes.formatNumber(delta, 0),
@@ -265,16 +298,9 @@
                         )
                     }
                     evolutionView.setText(libelle)
-                    // The colour uses the same three cases as the label: neutral when stable,
-                    // error colour for a rise, and the fall colour otherwise.
-                    evolutionView.setTextColor(
-                        ColorResources.getColor(
-                            this,
-                            if (stable) R.color.neutre
-                            else if (delta > 0.0) R.color.erreur
-                            else R.color.baisse
-                        )
-                    )
+                    // The trend carries its own colour: neutral when stable, error colour for a
+                    // rise, and the fall colour for a fall.
+                    evolutionView.setTextColor(ColorResources.getColor(this, trend.colorRes))
                     evolutionView.setVisibility(View.VISIBLE)
                 }
                 // On an annual reading the period runs from the day before prevision.debut to
